The setters on the customer trend chart catalog overwrite the shared constants, and whatever a constant was declared with is lost at that moment. One screen that changes a title, path, code, entity class or y-axis flag therefore changes it for every later reader until the process ends. We want callers to be able to put one chart, or all of them, back to its declared values, to ask whether a chart currently differs from its declaration, and to read its declared code even after the code has been changed. Existing getters and setters must keep behaving as they do.

The catalog is an enum whose constants behave like mutable records. The constructor copies its arguments into plain fields, and setters such as seteClass and setYText write straight over those same fields. Because an enum constant is a single object for the whole process, a setter call is not local to the screen that makes it. The comment above the setters says as much: the change reaches every later reader.

The root of the problem is that the field holding the current value is also the only place the declared value lives. Once setEcode or seteClass has run, nothing on the constant remembers what it started with. A caller that wants to be polite has to read the old value first, keep it somewhere, and write it back later. If it forgets, or two callers interleave, the declared value cannot be recovered from the object at all.

The code field is the one where this hurts most. The view model sets listModel.key from type.ecode and then posts through mapChartList[type.ecode]?.postValue(listModel). That is a safe call, so if the map was filled under one code and the code changes afterwards, the post probably goes nowhere without any error. The repository passes type.eurl to sendPost in the same direct way, so an altered path goes out with the next request for that chart.

The obvious alternative is to drop the setters and make every field final. That would be the cleanest enum, but the setters are public and other code may rely on them, so removing them is not a compatible step. Making them throw, or turning them into no-ops, has the same defect with a later failure. I keep them exactly as they are and give the constant a memory of its declaration instead.

So each constant gets a second set of five final fields, filled in the constructor from the same parameters as the mutable ones: declaredEcode, declaredEname, declaredEClass, declaredEurl and declaredYText. Final is the point here, since no setter, present or future, can quietly reach them. A static map from constant to saved values would also work, but an enum constructor cannot use the enum's own non-constant static fields, so the map would have to be filled in a separate step. Fields beside the originals are simpler and cannot fall out of step with the constructor.

The behavior code has a different standing. It has no setter, so it needs no second copy, but its field is not final today and nothing states that it stays fixed. I make behaviorCode final, which costs callers nothing and has the compiler enforce the assumption that restoring five values restores everything. If somebody later wants a setter for it, the compiler makes them come back to this field and think about its declared value too.

On top of the fields I want a small set of operations. restoreDeclared puts the five values back on one constant, and restoreAllDeclared walks values() and does it for each. isAltered answers whether anything currently differs. getDeclaredEcode exposes the original code, because code is what callers are told to match on, and a match should be possible even while someone has the code changed. I leave out getters for the other declared values, since nothing in the present need calls for them.

Take subscriptioncontractamounttrend, which carries "getMoneyTrend". Today, after setEcode("amount"), getEcode returns "amount" for the rest of the process unless some caller happens to know the old text and sets it again. With the new lines, getEcode still returns "amount" at that point, so the setter means what it always did, but getDeclaredEcode returns "getMoneyTrend" and isAltered returns true. After restoreDeclared, getEcode returns "getMoneyTrend" again and isAltered returns false.

The same constant is one of the two whose y-axis flag is false. Calling setYText(true) makes isYText return true now and afterwards alike. The difference is that restoreDeclared brings it back to false, whereas today only another explicit setYText(false) does so. Calling setYText(false) on the untouched constant leaves isAltered at false, because I compare values and do not record that a setter ran. That seems the right reading of altered: a chart whose values all match its declaration has nothing to restore.

Comparison needs a little care. Strings go through equals with the declared value on the left, so an equal string built at run time does not count as a change, and a null passed to a setter counts as one without throwing. This relies on the declared texts themselves being non-null; a constant declared with null would make isAltered throw, and a test that loops over values() catches that at once. Classes are compared by identity. RatioTrendBean is shared by two charts, but that does not matter, since each constant is only compared with its own declaration.

Threading stays as weak as it is. The setters have no synchronization, and the restore methods write five plain fields one after another, so another thread can read a mixture of altered and declared values in the middle. Locking only the restore side would promise something the setters and getters do not honour, so I say in the comment that it is not atomic. A caller that copied the code into a model key before a restore also keeps the old copy, which is a reason to restore when a screen is finished and not while its requests are outstanding. Nothing restores by itself, so an existing caller that relies on a lasting change still gets it.

The comments need to follow, because the header says a change is seen for the rest of the process and the setter comment gives no way back. Tests should pin down that every constant starts unaltered with its declared code equal to its current one, that each of the five setters alone makes isAltered true, that restoring one constant leaves another altered one alone, and that restoring all clears both. They should also call restoreAllDeclared after each case, since the constants are shared between tests as well.

@@ -3,7 +3,8 @@
  * entity class, a relative path, a y-axis text flag and a behavior code, and callers read these
  * through getters. Codes often differ from constant names (subscriptioncontractamounttrend carries
  * "getMoneyTrend"), so match on getEcode rather than name(). The setters change the shared enum
- * constant itself, so any change is seen by all code for the rest of the process.
+ * constant itself, so any change is seen by all code until restoreDeclared or restoreAllDeclared
+ * puts the declared values back. getDeclaredEcode keeps its value even while getEcode is changed.
  */
 package com.dalreria.app.friendscloudmanager.app.emun;
 
@@ -36,7 +37,7 @@
   /**
    * One constant, subscriptioncontracttotaltrend, stores an empty string here rather than a code.
    */
-  private  String behaviorCode;
+  private final String behaviorCode;
 
   private String ename;
 
@@ -55,6 +56,20 @@
   private boolean isYText;
 
   /**
+   * The values the constant was declared with, kept apart because the setters overwrite the
+   * current ones. behaviorCode has no setter and is final, so it needs no second copy.
+   */
+  private final String declaredEcode;
+
+  private final String declaredEname;
+
+  private final Class<?> declaredEClass;
+
+  private final String declaredEurl;
+
+  private final boolean declaredYText;
+
+  /**
    * Arguments run code, title, class, path, flag, behavior code, which differs from field order,
    * so check positions when adding a constant; the raw Class is stored as Class<?>.
    */
@@ -65,6 +80,11 @@
     this.eurl=url;
     this.isYText=isYtext;
     this.behaviorCode=behaviorcode;
+    this.declaredEcode=ecode;
+    this.declaredEname=ename;
+    this.declaredEClass=clazz;
+    this.declaredEurl=url;
+    this.declaredYText=isYtext;
 
 }
 
@@ -93,7 +113,28 @@
   }
 
   /**
-   * Setters mutate the singleton constant with no synchronization, affecting every later reader.
+   * The code from the declaration, which setEcode does not touch. Use it to tell which chart this
+   * is when the current code may have been changed.
+   */
+  public String getDeclaredEcode() {
+    return declaredEcode;
+  }
+
+  /**
+   * True when a current value differs from the declared one. Text is compared by content, so
+   * setting an equal string does not count, while a null put in by a setter does.
+   */
+  public boolean isAltered() {
+    return !declaredEcode.equals(ecode)
+        || !declaredEname.equals(ename)
+        || !declaredEurl.equals(eurl)
+        || declaredEClass != eClass
+        || declaredYText != isYText;
+  }
+
+  /**
+   * Setters mutate the singleton constant with no synchronization, affecting every later reader
+   * until restoreDeclared is called on the same constant or restoreAllDeclared on the enum.
    */
   public void setEcode(String ecode) {
     this.ecode = ecode;
@@ -114,4 +155,27 @@
   public void seteClass(Class<?> eClass) {
     this.eClass = eClass;
   }
+
+  /**
+   * Puts the code, title, class, path and y-axis flag of this constant back to the declared
+   * values. Like the setters it is not synchronized, so a reader on another thread can see some
+   * values restored and others not yet.
+   */
+  public void restoreDeclared() {
+    ecode = declaredEcode;
+    ename = declaredEname;
+    eClass = declaredEClass;
+    eurl = declaredEurl;
+    isYText = declaredYText;
+  }
+
+  /**
+   * Restores every chart, whichever code changed it. Models that copied a changed value earlier
+   * keep their copy.
+   */
+  public static void restoreAllDeclared() {
+    for (CustomerType type : values()) {
+      type.restoreDeclared();
+    }
+  }
 }
